getElapsedClock promises HH:MM:SS.mmm, but its hour field counts every hour since 1970, so the text starts with a six-digit number nobody can read as a time. It should give the current time of day in the device's local time zone, still with milliseconds.

getElapsedClock takes System.currentTimeMillis(), reduces it to seconds and divides by 3600 for the hours. Minutes and seconds are reduced by remainders, but the hours never are. Since the reading counts from the epoch and not from any start point, the hour value is hundreds of thousands, and %02d only sets a minimum width, so it does not hold it to two digits. At 1,700,000,000,000 ms the present result is "472222:13:20.000".

Taking the hours modulo 24 would be the smallest cure, but it would give UTC time of day, which is wrong on the wall for most users. Measuring a true duration would need a start moment, and the method receives none. I therefore format the same timestamp with a SimpleDateFormat using "HH:mm:ss.SSS", which applies the default time zone. I keep Locale.CHINA, so the digits do not start to depend on the device language. The pattern also pads milliseconds to three digits, so the hand-written branches for values below 10 and below 100 have no purpose left.

With the new lines, 1,700,000,000,000 ms gives "22:13:20.000" in UTC and "06:13:20.000" in Asia/Shanghai. A reading 7 ms later still ends in ".007". The example in the method comment, 3,600,000 ms, remains "01:00:00.000" only in UTC, so the comment has to name the zone, and the class summary should stop calling the text elapsed-style.

The method name stays, since other code may call it, although the value is now plainly a time of day. It restarts at midnight and can jump when daylight saving changes, so any caller that subtracts two of these texts still has to be checked. I8Activity calls pause() on this helper, which this does not touch. Because the method reads the clock itself, a test should pin the shape, two digits in each of the first three fields and three after the dot, and check that the hour is at most 23.

@@ -1,5 +1,5 @@
 /*
- * Provides stateless helpers around the system clock: an elapsed-style clock text, a local
+ * Provides stateless helpers around the system clock: a local time-of-day text, a local
  * minute-precision date-time, fixed strings and an int product, several no-op loops and a group of
  * methods that always throw. No fields exist, so nothing is shared between calls and no method has
  * to run before another. Many methods are exact duplicates under different names, so each
@@ -39,26 +39,13 @@
     }
 
     /**
-     * The result has the form HH:MM:SS.mmm with unwrapped hours. For 3,600,000 ms it is
-     * "01:00:00.000".
+     * Returns the current time of day in the local time zone, in the form HH:MM:SS.mmm with hours
+     * from 00 to 23. For a clock reading of 3,600,000 ms it is "01:00:00.000" in UTC.
      */
     public String getElapsedClock() {
         long timestamp = System.currentTimeMillis();
-        long sec = timestamp / 1000;
-        long h = sec / 3600;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = timestamp % 1000;
-        // This branch also covers a remainder of 0, which produces ".000".
-        if (ms < 10) {
-            content += ".00" + ms;
-        } else if (ms < 100) {
-            content += ".0" + ms;
-        } else {
-            content += "." + ms;
-        }
-        return content;
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return formatter.format(timestamp);
     }
 
     public void failFast() {
